Tapping a family in the banner always opens its info screen, even when the family data arrived without a gid. The user then lands on a screen that has no family to look up, with no hint of what went wrong. Such a tap should keep the user where they are and show a short message saying the family can't be opened because its ID is missing, naming the family when its name is known. A blank gid counts as missing. The same must hold for other code that opens a family through openFamily. Families with a gid open as today.

The click attached at the end of onBindView calls openFamily with the bean of that binding, and openFamily is a single statement: it passes the holder's context and data.gid to FamilyInfoActivity.launchWithGid. Nothing between the tap and the launch asks whether the gid holds anything. The bean most likely comes from a server response, so a missing or empty gid is a plausible input, and the present code treats it exactly like a good one.

The consequence is a failure that surfaces in the wrong place. The info screen is asked for with an identifier that identifies nothing. What it does then depends on that activity, which I would have to check, but it is probably an empty page or a failed request. Whatever it shows, it can no longer say which family was tapped, because only the gid is handed over. The banner still holds the name at that moment, so this is the last point where a helpful message can be built.

The check belongs in openFamily rather than in the click lambda. The method is public and static, so other screens may call it directly, and a guard in the lambda alone would leave them with the old behaviour. It also keeps the decision next to the launch it protects. The signature stays as it is, including the v parameter that the method does not use, so any existing call still compiles. The lambda itself needs no new logic, only a truthful comment, since a click no longer always opens something.

The obvious alternative is to make such a page unclickable while binding it. I decide against that for two reasons. A page that ignores taps looks just like the others and gives the user no explanation, which swaps one silent failure for another. It also needs care with reused holders: clearing the listener does not clear the view's clickable flag, so both would have to be set on every bind. Keeping one listener for every page and deciding at tap time avoids that state altogether.

For the test itself I treat null, the empty string and whitespace only as missing. The gid is probably a String, but the launch call does not prove it, so I read it as an Object and look at its text; that compiles and behaves sensibly for a numeric field too. I do not treat zero as missing, because nothing here says that zero is not a real family. The trimmed text serves only the check: launchWithGid still receives data.gid untouched, so a usable value is never altered on its way.

Two inputs show the difference. For a family named Aurora with an empty gid, a tap today calls launchWithGid with the empty string; afterwards no launch happens and the user reads "Aurora" can't be opened because its ID is missing, with the name in quotes. For the same family with gid 1024, the tap calls launchWithGid with 1024 both before and after, and no message appears. If the gid is empty and the name is null or blank as well, quoting it would give an odd pair of empty quotes or the word null, so a second wording starts with "This family" instead.

The message is a short Toast, which suits a tap that simply cannot proceed: there is nothing to confirm and nothing to retry from here. It uses the holder's context, the same one the launch uses, and a click arrives on the main thread, where showing it is safe. A direct caller of openFamily now needs to be on the main thread for the refused case, which is almost certainly true of anything that opens a screen. The wording is fixed English text kept in two constants at the top of the class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Little else has to move. The class comment and the Javadoc of openFamily both describe what a click does and what is read from the bean, so they must mention the refusal and the name. The constructor is untouched, and the celebrity adapter, which builds this adapter from its group_banner list, keeps working without any adjustment.

A test should pin down that openFamily starts no activity for a null, empty or whitespace gid, and that the text contains the name when there is one and falls back to the general wording when the name is null or blank. It should also confirm that a normal gid starts the info screen with the value unchanged and shows no message. A last case worth having binds one holder first to a family without a gid and then to one with it, and checks that the tap opens the second family.

@@ -2,13 +2,18 @@
  * Shows families in a banner carousel, one page per FamilyBean, with the family's icon, its name,
  * and a rank badge and icon frame chosen by page position. onCreateHolder inflates the item
  * binding and the holder keeps it. onBindView fills that binding for the given bean and attaches a
- * click that opens the family's info screen by its gid.
+ * click that opens the family's info screen by its gid. A family that arrives without a gid still
+ * gets its page, but its click shows a short message instead of opening an info screen that has
+ * no family to look up.
  */
 package com.cybemex.lib_common.old.family.en_new;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,10 @@
 import app.imageloader.ImageLoader;
 
 public class FamilyBannerAdapter extends BannerAdapter<FamilyBeans.FamilyBean, FamilyBannerAdapter.BannerViewHolder> {
+
+    // Shown to the user when a family has no gid. The first form takes the family's name.
+    private static final String MESSAGE_NO_GID_NAMED = "\"%s\" can't be opened because its ID is missing.";
+    private static final String MESSAGE_NO_GID_UNNAMED = "This family can't be opened because its ID is missing.";
 
     public FamilyBannerAdapter(List<FamilyBeans.FamilyBean> datas) {
         super(datas);
@@ -51,7 +60,9 @@
             holder.binding.familyIconFlag.setImageResource(R.drawable.icon_family_border_top3);
         }
 
-        // The lambda captures this call's data, so a click always opens the family bound last.
+        // The lambda captures this call's data, so a click always concerns the family bound last.
+        // The click stays on a family without a gid too: openFamily then tells the user why
+        // nothing opens, where a dead page would give no hint.
         holder.itemView.setOnClickListener((View v) -> {
             openFamily(holder, data, v);
         });
@@ -66,10 +77,34 @@
     }
 
     /**
-     * Only the holder's context and data.gid are read; v is not used.
+     * Opens the family's info screen, or shows a message and opens nothing if the gid is missing.
+     * Only the holder's context, data.gid and, for the message, data.name are read; v is not used.
      */
     public static void openFamily(BannerViewHolder holder, FamilyBeans.FamilyBean data, View v) {
-        FamilyInfoActivity.launchWithGid(holder.itemView.getContext(), data.gid);
+        Context context = holder.itemView.getContext();
+        if (!hasGid(data)) {
+            showMissingGid(context, data.name);
+            return;
+        }
+        FamilyInfoActivity.launchWithGid(context, data.gid);
+    }
+
+    /**
+     * A gid that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasGid(FamilyBeans.FamilyBean data) {
+        Object gid = data.gid;
+        return gid != null && !gid.toString().trim().isEmpty();
+    }
+
+    private static void showMissingGid(Context context, CharSequence name) {
+        String message;
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            message = MESSAGE_NO_GID_UNNAMED;
+        } else {
+            message = String.format(MESSAGE_NO_GID_NAMED, name);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
